The code values of this segment are taken as given. The required D_5463 can be set to null or to a blank string through its setter, and nothing complains. The optional code values keep empty or padded strings, so " X" and "X" count as different segments. XML read by JAXB has the same gap, because it fills the fields without going through the setters. Code values should be stored without surrounding whitespace. Blank optional values should count as absent. Setting the required value to null or blank should fail at once, so that an incomplete segment cannot be built quietly.

Today the class stores whatever it is handed. The field comment above d5463 admits this: the element is required by the schema, but the setter accepts null and nothing checks it. setD5463, setD4471 and setD1227 each assign the incoming value straight to the field. An empty string, a string of spaces and a value with a trailing blank are all kept as they are, and so is null for the required one.

That has effects further along. equals and hashCode compare the raw strings, so a segment built with d4471 set to " 1" and one built with "1" are unequal and hash differently, though they carry the same code. A blank optional value is not treated as missing either. It is held as a real string and will probably be marshalled as an empty element, which a code list in the schema is unlikely to accept. For d5463 the failure is quieter still. A null required value produces a segment without its mandatory element, and nobody finds out until a schema validation or a downstream system rejects the whole message.

The fix has two sides because values reach the fields by two routes. One is the setters, which application code uses when building a segment by hand. The other is JAXB itself. The class is annotated with XmlAccessType.FIELD, so the unmarshaller writes the private fields directly and never calls a setter. Checks placed only in the setters would leave every document read from XML unnormalized. The same equality mismatch would then show up as soon as a parsed segment is compared with a built one.

For the shared rule I write one small private static helper. It takes a string, returns null for null, trims the value, and returns null if nothing is left, otherwise the trimmed text. Each of the three string fields goes through it. I keep it private and static because it depends on no instance state and is not meant for callers. String.trim is enough here: these are short code values, and removing control characters and spaces at both ends is what is wanted.

For the optional fields the setter simply stores the normalized value, so setD4471("  ") now leaves d4471 null instead of "  ". setD1227(" 1 ") now stores "1" instead of " 1 ". A caller that passes a clean value or null sees no difference at all.

The required field is different. A blank or null value there is not a form of "absent" that we can quietly accept. It is an error in the caller's code. So setD5463 normalizes first and then throws an IllegalArgumentException if the result is null. It reports that D_5463 is required and must not be null or blank. I also change the parameter annotation from Nullable to Nonnull so that static analysis agrees with the new contract. The getter stays Nullable on purpose, because a freshly constructed SALC, or one unmarshalled from a document that lacks the element, still holds null. The getter cannot promise otherwise.

I considered throwing from the unmarshalling side too, when d5463 turns out missing or blank. I decided against it. An exception thrown from inside a JAXB callback aborts the whole document, and whether an incomplete input is fatal is the reader's choice, not this class's. Schema validation on the unmarshaller already exists for that purpose. So after unmarshalling, a blank required value is normalized to null, exactly like a missing one, and callers can detect both cases the same way by checking the getter.

For the unmarshalling path I use the class-defined JAXB event callback, a method named afterUnmarshal taking an Unmarshaller and the parent object. JAXB finds it by name and signature and calls it once all properties of the instance have been filled, and it may be private. So it does not widen the public surface of the class. It applies the same helper to d5463, d4471 and d1227. This needs an import of javax.xml.bind.Unmarshaller next to the existing javax.xml.bind.annotation imports. Both parameters are ignored, and the method documents that.

I also thought about moving the normalization into equals and hashCode instead. That would make " 1" and "1" compare equal but keep the padded value in the object and in any marshalled output. It would also spread the rule across several methods. Normalizing at the point where values enter keeps equals, hashCode, toString and cloneTo untouched. They all keep working on the stored fields, which are now clean. cloneTo copies the strings as it did before, so a clone keeps the normalized values without any new code there.

The composite children cc552 and cc214 are out of scope. They are their own classes with their own setters, and whatever they need belongs there. This change concerns only the three string code values this segment holds directly.

The comment on the d5463 field becomes false once the setter checks its input, so I rewrite it. The new comment says the setter refuses null and blank values, and that values read by JAXB bypass the setter. It points to the callback as the place where they are cleaned, and notes that a missing or blank element still leaves the field null after reading. I drop the claim that JAXB writes the element when marshalling. JAXB leaves out a null non-nillable element rather than writing it, so the old wording was misleading about exactly the case that matters here.

As for compatibility, the classes that hold a SALC only clone it and pass it through getSALC and setSALC. The clone route is unchanged, so they behave as before. Only code that calls setD5463 with null or a blank string now gets an exception. That is the intended difference, because such a segment was never valid. Code that relied on padding surviving a round trip through the setters will see trimmed values, which is also intended.

Two concrete cases sum it up. Today, setD4471(" 1") followed by equals against a segment holding "1" yields false. Afterwards it yields true, and the hash codes match. Today, setD5463("  ") silently stores two spaces. Afterwards it throws IllegalArgumentException and the field keeps its previous value.

A test should pin down the following. Blank and whitespace-only input to setD4471 and setD1227 ends up null. Padded input is trimmed. setD5463 throws for null, for "" and for whitespace, and stores the trimmed text for padded input. Unmarshalling an S_ALC whose D_4471 is empty and whose D_5463 is padded gives null and the trimmed value respectively. A built segment and an equivalent parsed one compare equal with the same hash code. A clone of a normalized segment carries the normalized values.

@@ -11,6 +11,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,8 +29,9 @@
 @CodingStyleguideUnaware
 public class SALC implements Serializable, IExplicitlyCloneable
 {
-  // Required by the schema, so JAXB expects this element when reading and writes it when
-  // marshalling, but the setter still accepts null and nothing here checks it.
+  // Required by the schema. The setter refuses null and blank values. Values read by JAXB
+  // bypass the setter and are trimmed in afterUnmarshal, so a missing or blank element still
+  // leaves this field null after unmarshalling.
   @XmlElement(name = "D_5463", required = true)
   private String d5463;
   @XmlElement(name = "C_C552")
@@ -42,6 +44,25 @@
   private CC214 cc214;
 
   /**
+   * Trims the passed code value and maps an empty or whitespace-only result to
+   * <code>null</code>, so that a blank value is never kept as if it were a
+   * code.
+   *
+   * @param value
+   *        The value to normalize. May be <code>null</code>.
+   * @return <code>null</code> if the value is <code>null</code> or blank, the
+   *         trimmed value otherwise.
+   */
+  @Nullable
+  private static String _normalize (@Nullable final String value)
+  {
+    if (value == null)
+      return null;
+    final String ret = value.trim ();
+    return ret.isEmpty () ? null : ret;
+  }
+
+  /**
    * Gets the value of the d5463 property.
    * 
    * @return possible object is {@link String }
@@ -60,9 +81,14 @@
    *        allowed object is {@link String }
    * 
    */
-  public void setD5463(@Nullable final String value)
-  {
-    this.d5463 = value;
+  public void setD5463(@Nonnull final String value)
+  {
+    // The element is required, so a missing or blank code is refused here instead of
+    // producing a segment without it. Surrounding whitespace is not kept.
+    final String normalized = _normalize (value);
+    if (normalized == null)
+      throw new IllegalArgumentException ("D_5463 is required and must not be null or blank");
+    this.d5463 = normalized;
   }
 
   /**
@@ -110,7 +136,8 @@
    */
   public void setD4471(@Nullable final String value)
   {
-    this.d4471 = value;
+    // Optional: surrounding whitespace is removed and a blank value counts as absent.
+    this.d4471 = _normalize (value);
   }
 
   /**
@@ -134,7 +161,8 @@
    */
   public void setD1227(@Nullable final String value)
   {
-    this.d1227 = value;
+    // Optional: surrounding whitespace is removed and a blank value counts as absent.
+    this.d1227 = _normalize (value);
   }
 
   /**
@@ -159,6 +187,25 @@
   public void setCC214(@Nullable final CC214 value)
   {
     this.cc214 = value;
+  }
+
+  /**
+   * JAXB callback, invoked after all properties of this object have been read.
+   * JAXB fills the fields directly and bypasses the setters, so the same
+   * normalization is applied here: surrounding whitespace is removed from the
+   * code values and blank values become <code>null</code>. A blank required
+   * D_5463 therefore ends up <code>null</code>, exactly like a missing one.
+   *
+   * @param unmarshaller
+   *        The unmarshaller in use. Ignored.
+   * @param parent
+   *        The parent object. Ignored.
+   */
+  private void afterUnmarshal (@Nonnull final Unmarshaller unmarshaller, @Nullable final Object parent)
+  {
+    d5463 = _normalize (d5463);
+    d4471 = _normalize (d4471);
+    d1227 = _normalize (d1227);
   }
 
   @Override
